Trophy is a bare bag of JSON fields. Every trophy screen has to work out the basics for itself. It computes how many pieces are left as total minus change_num. It treats fictitious == 0 as "physical". It walks the list to find checked items. Nothing stops the remaining count from going negative when the server reports more pieces exchanged than owned.

The model should answer these questions itself:
- how many pieces remain, never below zero
- whether the item is physical
- what the remaining pieces are worth

Across a list it should also:
- give the checked trophies
- select all trophies that can still be used
- tell whether the selection needs postage

Existing getters, JSON parsing and the Parcel layout must stay exactly as they are.

Today the class holds the parsed fields and exposes plain getters: getTotal, getChange_num, getChange_score, getFictitious, ischeck and the rest. It also carries a Parcelable implementation whose read and write orders must mirror each other. Any meaning beyond the raw values lives in the callers. The list adapter builds its row text from getChange_score and getTotal() - getChange_num(). The exchange test does the same subtraction, and several screens each test ischeck on their own data. The field comment on fictitious says a value of 0 marks a physical item that counts toward postage. That rule exists only as a comment; no method expresses it.

The weakness is that the same small rules are re-derived in many places. One of them is not even safe. total and change_num are separate ints from the server, and total - change_num is negative whenever change_num exceeds total. Take a trophy parsed with total 1 and change_num 2. The adapter's expression gives -1, so a row would read "50*-1". Any sum built the same way would subtract points. Nothing in the model clamps this, because the model offers no derived value at all.

What I want is a set of derived values on the trophy itself, plus list-level helpers for the selection the screens manage. The most important is getRemaining, which returns Math.max(0, total - change_num). Next to it sits isExchangeable, true when getRemaining() > 0. I place both right after getChange_num, since they are built directly from it. isPhysical goes right after getFictitious and returns fictitious == 0, which is exactly the rule the field comment states.

For value, I add getRemainingScore, defined as change_score times getRemaining(). The adapter's row shows the per-piece score and the remaining count joined by "*". This method gives the product those two numbers describe. I compute it as a long with a cast on change_score. Two server ints multiplied as ints can overflow silently; as a long they cannot. I deliberately do not call it the exchange total. The exchange screen's own total, judging by how it is tested, is probably computed differently, and I do not want to imply these helpers replace it.

The list helpers are static methods on Trophy. The screens hold List<Trophy> and pass it around, for instance through ongetMydollSuccess and Intent extras. A static helper taking that list fits how the data already flows. I considered a small wrapper collection type instead. That would force every caller to change how it stores and passes the list, which is far more disruption than the problem warrants.

checkedOf returns the checked trophies in list order as a new ArrayList, so callers can modify the result freely. A null list or null entries simply contribute nothing. needsPostage answers the question the fictitious comment hints at: it is true when at least one checked trophy is physical. A selection of only virtual items never needs postage. checkedRemainingScore sums getRemainingScore over the checked trophies, using the clamped counts.

setAllChecked is the one helper that writes state. With check set to false it clears ischeck on every trophy. With check set to true it sets ischeck only on trophies where isExchangeable() holds. A trophy with nothing left can be neither exchanged nor shipped, so a "select all" that ticks it would put a useless row in the selection. The method returns how many trophies are checked afterwards, so a caller can update a counter without walking the list again.

This is a new method, so no existing caller's behaviour shifts. setIscheck stays exactly as it is and still sets whatever it is given. I considered changing setIscheck to refuse exhausted trophies. I reject that because it would change what today's callers get when they toggle a single row, and the task is to add capability, not alter existing results.

Because all of this is computed from fields that already exist, nothing new is stored. The constructor, the Trophy(Parcel) constructor and writeToParcel stay untouched. The byte layout passed between activities is identical, and the read/write mirror the comments insist on remains intact. Gson parsing is equally unaffected. The new methods are not fields, and the @SerializedName annotations on the fields are unchanged. The new static methods and the clamped getters add no serialisable state.

The imports need java.util.ArrayList and java.util.List, placed after the com.google import in the usual order. I also extend the class comment to say the helpers exist and add no state, so nobody later adds a cached field and breaks the Parcel mirror. The ischeck field comment gains a sentence saying setAllChecked only checks trophies that still have pieces. That is the one place where the helpers' behaviour differs from setting the flag directly.

Now a concrete example, using the trophy the tests construct: id "1", total 3, change_num 1, change_score 50, sum "3", fictitious 0. Today a caller computes 3 - 1 = 2 and knows by convention that fictitious 0 means physical. With the new methods, getRemaining() is 2 and isExchangeable() is true. isPhysical() is true and getRemainingScore() is 100. If this is the only trophy in the list and it is checked, checkedOf gives a one-element list, checkedRemainingScore gives 100 and needsPostage gives true. Change fictitious to 1 and needsPostage becomes false, while the score stays 100.

For the inconsistent case, take total 1 and change_num 2 with the same score. getRemaining() is 0 rather than -1, isExchangeable() is false and getRemainingScore() is 0. setAllChecked(list, true) leaves this trophy unchecked and does not count it. If the caller had already checked it via setIscheck(true), checkedOf still returns it, since that is an honest report of the flag. It contributes 0 to checkedRemainingScore rather than -50.

Tests should pin several behaviours. getRemaining must clamp at zero when change_num exceeds total and must equal the plain difference otherwise. isPhysical must follow fictitious == 0 exactly. getRemainingScore must not wrap for large values; for example, a change_score of Integer.MAX_VALUE with 3 remaining must yield 3 * 2147483647 as a long. setAllChecked(true) must skip exhausted trophies and return the right count, and setAllChecked(false) must clear everything. checkedOf must keep list order, and all list helpers must tolerate null lists. A parcel round trip should still reproduce every field and the ischeck byte, showing the layout is untouched.

@@ -4,10 +4,18 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parcelable so that a list of trophies can be passed through an Intent extra. ischeck is local
  * selection state and is not in the JSON.
+ *
+ * Besides the raw JSON fields, the class answers the questions the trophy screens keep asking:
+ * how many pieces are left, whether the item is physical and what the remaining pieces are
+ * worth, plus static helpers that work over a whole list (checked items, select all, postage).
+ * None of these helpers add state, so the JSON and Parcel layouts are unchanged.
  */
 public class Trophy implements Parcelable {
 
@@ -52,13 +60,22 @@
         return fictitious;
     }
 
+    /**
+     * True when this trophy is a physical item, i.e. fictitious is 0. Only physical items count
+     * toward postage when shipping.
+     */
+    public boolean isPhysical() {
+        return fictitious == 0;
+    }
+
 
     @SerializedName("sum")
     private String sum;
 
     /**
      * There is no JSON key for this field, so it is false after parsing. It is still written to
-     * the Parcel as one byte.
+     * the Parcel as one byte. setAllChecked(List, boolean) only sets it on trophies that still
+     * have pieces left; setIscheck sets whatever it is given.
      */
     private boolean ischeck;
 
@@ -116,6 +133,21 @@
         return change_num;
     }
 
+    /**
+     * Number of pieces still held: total minus change_num, never below 0 even if the server
+     * reports more pieces exchanged than owned.
+     */
+    public int getRemaining() {
+        return Math.max(0, total - change_num);
+    }
+
+    /**
+     * True when at least one piece is left to exchange or ship.
+     */
+    public boolean isExchangeable() {
+        return getRemaining() > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -146,6 +178,14 @@
 
     public void setChange_score(int change_score) {
         this.change_score = change_score;
+    }
+
+    /**
+     * Points the remaining pieces are worth: change_score times getRemaining(). Computed as a
+     * long so a large score times a large count cannot overflow.
+     */
+    public long getRemainingScore() {
+        return (long) change_score * getRemaining();
     }
 
     @Override
@@ -172,4 +212,67 @@
         dest.writeString(sum);
         dest.writeByte((byte) (ischeck ? 1 : 0));
     }
+
+    /**
+     * Returns the checked trophies of the list, in list order. A null list or null entries give
+     * nothing, so the result is never null.
+     */
+    public static List<Trophy> checkedOf(List<Trophy> trophies) {
+        List<Trophy> checked = new ArrayList<>();
+        if (trophies == null) {
+            return checked;
+        }
+        for (Trophy trophy : trophies) {
+            if (trophy != null && trophy.ischeck) {
+                checked.add(trophy);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Select all or clear all. Checking only marks trophies that still have a piece left, since
+     * the others can be neither exchanged nor shipped; clearing unchecks every trophy. Returns
+     * how many trophies are checked afterwards.
+     */
+    public static int setAllChecked(List<Trophy> trophies, boolean check) {
+        int count = 0;
+        if (trophies == null) {
+            return count;
+        }
+        for (Trophy trophy : trophies) {
+            if (trophy == null) {
+                continue;
+            }
+            trophy.ischeck = check && trophy.isExchangeable();
+            if (trophy.ischeck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of getRemainingScore() over the checked trophies.
+     */
+    public static long checkedRemainingScore(List<Trophy> trophies) {
+        long score = 0;
+        for (Trophy trophy : checkedOf(trophies)) {
+            score += trophy.getRemainingScore();
+        }
+        return score;
+    }
+
+    /**
+     * True when at least one checked trophy is a physical item, which means shipping the
+     * selection costs postage. Virtual items alone never do.
+     */
+    public static boolean needsPostage(List<Trophy> trophies) {
+        for (Trophy trophy : checkedOf(trophies)) {
+            if (trophy.isPhysical()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
